On the general page of the link subgroup property dialog, a row with nothing to show should disappear. The Device row breaks this: when the IBERT is known but has no core, the page still shows the "Device" label beside an empty field, which looks like a fault. Device should be hidden whenever it has no value. All other rows should behave as they do now.

Every row below the name in updateFields, Device aside, follows the same pattern: give the field its value, then set the visibility of the label and the field from a null test on that value. The Device row departs from it. Its field receives ibert.getCore(), yet both setVisible calls test ibert. The row therefore answers "is there an IBERT?" when it should answer "is there a device?". The two answers differ exactly when an IBERT exists and its core is null.

Two inputs show the difference. Take a subgroup whose GT plot, group and IBERT are all present but whose getCore() gives null. Today deviceField gets null, and deviceLabel and deviceField are both set visible, so an empty row appears. With the new lines the visibility test sees the null core and both components are hidden, while the IBERT row stays. Now take the same chain with a non-null core: the row is visible before and after, with the same value in the field. If the IBERT itself is null, the value is null as well and the row is hidden in both cases.

The smallest cure would be to correct the two device conditions where they stand. I prefer to go a little further, because the slip comes from writing the null test twice per row, six times over, with nothing tying it to the value on display. A small private helper, setRowVisible, takes the label, the field and the row's value, and does the null test once. Each row then names its value, and a mismatch like this one is easier to spot. The other five rows pass the same variable they test today, so their visibility does not change.

I considered letting the helper call setSelectable too, so that the value would be passed only once. That would require a parameter type that suits every row, and these lines do not state what getCore() returns. Taking the value as Object, purely for the null test, avoids that question. The price is that getCore() is called twice in a row for the device. It is probably a plain getter, and the present code already calls it on every update that finds an IBERT, so I accept that. The comment saying that the device row follows ibert becomes false and has to be reworded along with the logic.

A test should pin down the case of an IBERT with a null core: the device label and field hidden, the IBERT label and field visible. It should also update the same dialog afterwards with an object that does have a core and check that the Device row comes back, since the helper sets visibility in both directions. Checks for a missing GT plot and a missing link would guard the rows that only move to the helper. Whether a null core is common in practice still has to be checked, but the present lines handle it wrongly whenever it occurs.

@@ -116,40 +116,44 @@
 	
 		LabtoolPlot gtPlot = sioObject.getGroupTest();
 		gtField.setSelectable(gtPlot);
-		gtLabel.setVisible(gtPlot != null);
-		gtField.setVisible(gtPlot != null);
+		setRowVisible(gtLabel, gtField, gtPlot);
 		
 		// Each lookup depends on the one above it. With no GT plot, the GT group, IBERT and device
 		// rows are all hidden; a plot without a group shows only the GT row of that chain.
 		LabtoolScan gtGroup = gtPlot != null ? gtPlot.getGroup() : null;
 		gtGroupField.setSelectable(gtGroup);
-		gtGroupLabel.setVisible(gtGroup != null);
-		gtGroupField.setVisible(gtGroup != null);
+		setRowVisible(gtGroupLabel, gtGroupField, gtGroup);
 		
 		IbertSelectable ibert = gtGroup != null ? gtGroup.getIbert() : null;
 		ibertField.setSelectable(ibert);
-		ibertLabel.setVisible(ibert != null);
-		ibertField.setVisible(ibert != null);
-		
-		// The device row shows ibert.getCore(), but its visibility is decided by ibert itself, not
-		// by that core value.
+		setRowVisible(ibertLabel, ibertField, ibert);
+		
+		// The device row shows ibert.getCore() and its visibility follows that core value, so an
+		// IBERT without a core shows its own row but no device row.
 		deviceField.setSelectable(ibert != null ? ibert.getCore() : null);
-		deviceLabel.setVisible(ibert != null);
-		deviceField.setVisible(ibert != null);
+		setRowVisible(deviceLabel, deviceField, ibert != null ? ibert.getCore() : null);
 
 		// SIO links
 		Link l = sioObject.getLink();
 		// The link chain is independent of the GT chain. A subgroup without a link hides both the
 		// link row and the link group row.
 		linkField.setSelectable(l);
-		linkLabel.setVisible(l != null);
-		linkField.setVisible(l != null);
+		setRowVisible(linkLabel, linkField, l);
 		
 		LinkGroup linkGroup = (l != null ? l.getLinkGroup() : null);
 		linkGroupField.setSelectable(linkGroup);
-		linkGroupLabel.setVisible(linkGroup != null);
-		linkGroupField.setVisible(linkGroup != null);
-	
+		setRowVisible(linkGroupLabel, linkGroupField, linkGroup);
+	
+	}
+
+	/**
+	 * Shows the label and field of one general page row when the row has a value, and hides both
+	 * when the value is null. Pass the same value that the field displays.
+	 */
+	private static void setRowVisible(JLabel label, SelectionPanel field, Object value) {
+		boolean visible = value != null;
+		label.setVisible(visible);
+		field.setVisible(visible);
 	}
 
 	@Override
